The battery consent sheet defines what its buttons do inside the composable that describes how it looks. The primary, tertiary and dismiss actions sit as multi-line lambdas in the argument list, two of them wrapped in remember, and all three build the same "type" parameters for analytics by hand. This makes the layout hard to read and lets the events drift apart. Separate the behaviour from the layout and describe the battery event type once. Events, their order, the posted result and which actions close the sheet must all stay exactly as they are.

The ActionBottomSheet call in onCreateView does two jobs. It describes the sheet through its icon, title, description and button label, and it also contains the full behaviour of three actions. The primary action is the worst: it is the second element of a Pair, inside remember, inside a lambda that returns a lambda, so the statements that matter start several levels deep. To answer a simple question such as which actions close the sheet, I have to pick statements out of UI arguments.

The second weakness is repetition. Each of the three actions passes mapOf("type" to AnalyticsManager.Events.batteryType()) to AnalyticsManager.logEvent, and only the event itself differs. The copies agree today, but nothing holds them together. If the sheet ever needs another parameter, one action could easily be missed, and the events of a single sheet would stop being comparable.

I want each action to be a private method of the fragment, with the composable only pointing at it. The methods are handlePrimaryClick, handleTertiaryClick and handleDismiss. I avoid the bare name onDismiss because DialogFragment already has a callback called that, and an overload with a different meaning would confuse readers. The shared map becomes a private property, batteryEventParams, with a getter. A getter rather than a stored value means batteryType() is still called at each event, just as it is now, and not once when the fragment is constructed.

A tempting shortcut is a single helper that takes the event and does the logging. It would have to spell out the type of what primaryClicked() and its siblings return, which nothing here states. Sharing only the parameters avoids that assumption and still removes the part that is really repeated. I also don't fold the closing into a shared helper: the primary action has to post its result between logging and closing, and the tertiary action doesn't close at all, so such a helper would need flags to say what two plain statements already say.

The remember wrappers need some care, since they are there for a reason. A lambda that captures the fragment can be a new object on each composition, and remember keyed on the fragment keeps it the same. A bound reference such as this@BatteryBottomSheetFragment::handlePrimaryClick doesn't need that help: two bound references are equal when they name the same function on an equal receiver, and the receiver is the same fragment each time. Compose therefore still sees an unchanged argument, and the import of remember can go. I qualify the receiver explicitly because the nearest this inside apply is the ComposeView.

Take a tap on the primary button. Under the present lines it logs primaryClicked() with "type" mapped to batteryType(), posts an empty bundle under "BATTERY_BOTTOM_SHEET", then calls super.dismiss(). Under the new lines handlePrimaryClick runs the same three steps in the same order with the same values. Within a fragment method, setFragmentResult resolves against the fragment itself, so the labelled receiver is no longer needed there.

Take a tap on the tertiary action next. Today it calls BatteryPromptManager.record(), then logs tertiaryClicked() with that same map, and the sheet stays open. handleTertiaryClick does precisely that and contains no dismissal. Dismissing logs dismissed() and closes, without calling record, both before and after. That difference between the two is deliberate enough to have a comment, so the comment moves with the code, as does the one explaining that the key is the signal and that it is posted before the sheet closes.

Nothing changes for the rest of the program. The sheet is obtained through BatteryBottomSheetFragment.create() and shown with the tag "BATTERY_BOTTOM_SHEET", and neither the factory nor the result key is touched. Everything I introduce is private, so no new surface appears that someone could come to depend on.

A test worth having would drive each action once. For the primary it should check that a result arrives under "BATTERY_BOTTOM_SHEET" with an empty bundle and that the sheet goes away. For the tertiary it should check that the prompt is recorded and the sheet remains, and for dismissal that the sheet closes with no record and no result. In all three cases the logged parameters should hold exactly one entry, "type". Those checks should pass both before and after this work, which is what makes them useful for it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -24,6 +23,9 @@
 
 class BatteryBottomSheetFragment() : BottomSheetDialogFragment() {
 
+    private val batteryEventParams
+        get() = mapOf("type" to AnalyticsManager.Events.batteryType())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,36 +38,31 @@
                 descriptionText = stringResource(StringIds.battery_consent_description, stringResource(StringIds.app_name)),
                 primaryButton = Pair(
                     stringResource(StringIds.battery_consent_button),
-                    remember(this@BatteryBottomSheetFragment) {
-                        {
-                            AnalyticsManager.logEvent(
-                                AnalyticsManager.Events.primaryClicked(),
-                                mapOf("type" to AnalyticsManager.Events.batteryType())
-                            )
-                            // The empty bundle carries nothing; the key is the signal, and it is
-                            // posted before super.dismiss().
-                            this@BatteryBottomSheetFragment.setFragmentResult(
-                                "BATTERY_BOTTOM_SHEET",
-                                bundleOf()
-                            )
-                            super.dismiss()
-                        }
-                    },
+                    this@BatteryBottomSheetFragment::handlePrimaryClick,
                 ),
-                onTertiaryClick = {
-                    BatteryPromptManager.record()
-                    AnalyticsManager.logEvent(AnalyticsManager.Events.tertiaryClicked(), mapOf("type" to AnalyticsManager.Events.batteryType()))
-                },
-                onDismiss = remember(this@BatteryBottomSheetFragment) {
-                    {
-                        // Unlike the tertiary click, dismissing does not call
-                        // BatteryPromptManager.record.
-                        AnalyticsManager.logEvent(AnalyticsManager.Events.dismissed(), mapOf("type" to AnalyticsManager.Events.batteryType()))
-                        super.dismiss()
-                    }
-                },
+                onTertiaryClick = this@BatteryBottomSheetFragment::handleTertiaryClick,
+                onDismiss = this@BatteryBottomSheetFragment::handleDismiss,
             )
         }
+    }
+
+    private fun handlePrimaryClick() {
+        AnalyticsManager.logEvent(AnalyticsManager.Events.primaryClicked(), batteryEventParams)
+        // The empty bundle carries nothing; the key is the signal, and it is posted before
+        // super.dismiss().
+        setFragmentResult("BATTERY_BOTTOM_SHEET", bundleOf())
+        super.dismiss()
+    }
+
+    private fun handleTertiaryClick() {
+        BatteryPromptManager.record()
+        AnalyticsManager.logEvent(AnalyticsManager.Events.tertiaryClicked(), batteryEventParams)
+    }
+
+    private fun handleDismiss() {
+        // Unlike the tertiary click, dismissing does not call BatteryPromptManager.record.
+        AnalyticsManager.logEvent(AnalyticsManager.Events.dismissed(), batteryEventParams)
+        super.dismiss()
     }
 
     companion object {
